Worker golems ignore Unbreaking. A tool with Unbreaking III in a golem's chest wears out after the same number of uses as a plain one, so the enchantment is wasted there. Make Unbreaking lengthen a worker tool's life by the average it gives a player: level plus one times the uses, still predictable and without chance. The reported remaining durability should agree with that. Unenchanted tools must last exactly as long as now, and wear already stored on tools must carry over. Taking the enchantment off must never cost a tool several damage points at once.

The wear scheme here is a unit counter. Each golem use adds the tool's max damage to a remainder stored under WEAR_REMAINDER in the custom data, and whenever the sum reaches GOLEM_USES, one point of damage comes out and the rest is written back. Max damage cancels out, so every tool lasts GOLEM_USES uses whatever its material. That is deliberate, and the class comment says so.

The side effect is that nothing about the stack except its max damage and its stored remainder enters the sum. In both use and useIn the divisor is the bare constant, and remainingFraction divides by the same constant. An iron tool with Unbreaking III and one without it therefore take damage at an identical rate. For a player the enchantment makes a tool skip damage often enough to last, on average, level plus one times as long, so somebody who puts a good tool into a golem's chest gets nothing for it.

The natural place to bring the enchantment in is the number of units that make one point. If a point costs GOLEM_USES times level plus one, the lifetime becomes exactly that many uses, the arithmetic stays in whole numbers, and level zero gives the present constant. Equal life across materials also survives, now between tools that carry the same level.

I considered a random roll on each use, as the platform does for players. It would match more literally, but it throws away the main virtue of this scheme, which is that the lifetime is fixed and the stored remainder says exactly how far the next point is. It would also make remainingFraction an expectation instead of a fact, and tests would need a seeded source of chance.

Another option is to add fewer units per use, max damage divided by level plus one, and keep the divisor. That keeps the remainder in its present range, which is attractive, but the division truncates. With 250 durability and level III it adds 62 instead of 62.5, so the tool would last slightly longer than promised, and the error would differ by material. Raising the divisor has no rounding at all.

An example with numbers: take netherite durability as 2031, which makes GOLEM_USES 3046. An iron tool with max damage 250, damage 10, a stored remainder of 3000 and Unbreaking III is used once. Today units is 3250, so damage is 1, the tool goes to 11 and the remainder becomes 204. With a point costing 12184 units, the same use yields 3250 units and no damage, the tool stays at 10, and 3250 is stored. Over its whole life, starting fresh, such a tool takes 12184 uses instead of 3046.

The remaining fraction has to use the same divisor, otherwise it would contradict the wear. Suppose that same kind of tool has no damage and a remainder of 3000. At present the used part is 3000 / 3046 / 250, about 0.0039. Under the new rule it is 3000 / 12184 / 250, about 0.001, which is right because the tool is only a quarter of the way to its first point. Leaving the clamp at GOLEM_USES - 1 would be wrong as well, since a perfectly valid remainder on an enchanted tool can now be larger than that.

The larger range opens one new case. A tool may gather a remainder of 12000 under Unbreaking III and then lose the enchantment. If the next use simply divided, 12250 / 3046 would give 4 points in one go, and a tool close to breaking could vanish because of it. So the stored value has to be bounded to one unit below a full point before a use is added. For that tool the sum becomes 3045 + 250 = 3295, which is a single point with 249 left over. The bound already exists in remainingFraction, so sharing it between all three readers makes them agree.

That bound does have a visible effect on unenchanted tools, but only when the stored number lies outside the range the code itself writes. The remainder written today always comes from a modulo by GOLEM_USES, so ordinary tools pass through the clamp unchanged. A negative or huge value put there by hand is now treated in wear the way the fraction already treats it, and I think that is the better reading of such data.

Saved tools need no migration. The key stays the same, and any remainder written so far is below GOLEM_USES, which is also below every larger point size. A tool that already has Unbreaking simply finds itself a little further from its next point than before, by less than one point. The reverse step, adding Unbreaking to a half-worn tool, is just as small a gain, and I do not see a reason to rescale the remainder for it.

Reading the level needs no registry lookup. The stack's enchantments come as holders with a level, and a holder can be compared directly with the Unbreaking key, so the methods keep their signatures. That matters because WorkerGolem, GolemHoney and RancherAnimalGoal call use with just a chest and an item id, and they should get the longer life without any change. Overflow is not a concern either: even at level 255 the divisor stays under a million.

Some comments become false and have to follow. The class description and the one on GOLEM_USES both promise the same life to any tool, which now holds only without Unbreaking. The remark that several points at once require max damage above GOLEM_USES now has to speak of the units in one point, and it stays true precisely because the remainder is bounded first.

Tests should pin down that an unenchanted tool still breaks on use number GOLEM_USES, and that Unbreaking I and III break on twice and four times that, through both use and useIn. I would run the enchanted case with two different max damage values to show that the material still does not matter. A further case should store a remainder from Unbreaking III, strip the enchantment and check that the next use costs one point only. Finally, remainingFraction should never rise between two uses of the same tool while its enchantments stay as they are.

@@ -7,11 +7,14 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.enchantment.Enchantments;
 
 /**
  * The wear of a worker's tools. Each use adds the tool's max damage to a remainder kept in
  * CUSTOM_DATA, and every {@link #GOLEM_USES} units become one point of damage, so every tool
- * lasts the same number of golem uses.
+ * without Unbreaking lasts the same number of golem uses. Unbreaking multiplies the units that
+ * one point needs by its level plus one, and the tool lasts that many times longer. No chance is
+ * involved, so the life of a tool stays predictable.
  */
 final class WorkerToolUse {
   /**
@@ -19,7 +22,10 @@
    */
   private static final String WEAR_REMAINDER = "WorklingWorkerWear";
 
-  /** Uses any tool lasts for a worker: one and a half times the netherite durability. */
+  /**
+   * Uses any tool without Unbreaking lasts for a worker: one and a half times the netherite
+   * durability.
+   */
   static final int GOLEM_USES = ToolMaterial.NETHERITE.durability() * 3 / 2;
 
   private WorkerToolUse() {
@@ -33,6 +39,28 @@
       && stack.getDamageValue() < stack.getMaxDamage();
   }
 
+  /**
+   * The wear units that make one point of damage on this tool. Unbreaking multiplies them by its
+   * level plus one, which is the average gain it gives a tool in a player's hand.
+   */
+  private static int unitsPerPoint(ItemStack stack) {
+    for (var entry : stack.getEnchantments().entrySet()) {
+      if (entry.getKey().is(Enchantments.UNBREAKING)) {
+        return GOLEM_USES * (entry.getIntValue() + 1);
+      }
+    }
+
+    return GOLEM_USES;
+  }
+
+  /**
+   * The stored remainder, kept below one full point. A tool that lost Unbreaking can carry more
+   * units than one of its points now needs, and those must not turn into several points at once.
+   */
+  private static int storedRemainder(CompoundTag tag, int perPoint) {
+    return Math.clamp(tag.getIntOr(WEAR_REMAINDER, 0), 0, perPoint - 1);
+  }
+
   /** The remaining durability fraction, counting the damage and the remainder in CUSTOM_DATA. */
   static double remainingFraction(ItemStack stack) {
     if (stack.isEmpty() || !stack.isDamageableItem()) {
@@ -41,12 +69,13 @@
 
     var data = stack.get(DataComponents.CUSTOM_DATA);
     var tag = data instanceof CustomData cd ? cd.copyTag() : new CompoundTag();
+    int perPoint = unitsPerPoint(stack);
     // Clamped, so an out-of-range stored value cannot push the fraction past its bounds.
-    int remainder = Math.clamp(tag.getIntOr(WEAR_REMAINDER, 0), 0, GOLEM_USES - 1);
-    // Each damage point stands for GOLEM_USES units, and the remainder is a part of one point. The
+    int remainder = storedRemainder(tag, perPoint);
+    // Each damage point stands for perPoint units, and the remainder is a part of one point. The
     // fraction is then taken over max damage.
     double used = (double) stack.getDamageValue() / stack.getMaxDamage()
-      + (double) remainder / GOLEM_USES / stack.getMaxDamage();
+      + (double) remainder / perPoint / stack.getMaxDamage();
 
     return Math.clamp(1.0D - used, 0, 1);
   }
@@ -63,14 +92,15 @@
       // The existing custom data is copied and written back with the new remainder.
       var data = st.get(DataComponents.CUSTOM_DATA);
       var tag = data instanceof CustomData cd ? cd.copyTag() : new CompoundTag();
-      // Each use adds max damage units, and each GOLEM_USES units make one damage point. A tool
-      // with 250 durability therefore takes 250 points over GOLEM_USES uses, like every other
-      // tool.
-      int units = tag.getIntOr(WEAR_REMAINDER, 0) + st.getMaxDamage();
-      // More than one point at once only when max damage is larger than GOLEM_USES.
-      int damage = units / GOLEM_USES;
+      // Each use adds max damage units, and each perPoint units make one damage point. A tool
+      // with 250 durability therefore takes 250 points over perPoint uses, like every other tool
+      // with the same level of Unbreaking.
+      int perPoint = unitsPerPoint(st);
+      int units = storedRemainder(tag, perPoint) + st.getMaxDamage();
+      // More than one point at once only when max damage is larger than perPoint.
+      int damage = units / perPoint;
 
-      tag.putInt(WEAR_REMAINDER, units % GOLEM_USES);
+      tag.putInt(WEAR_REMAINDER, units % perPoint);
 
       if (damage > 0) {
         // A breaking tool is removed and the spare tool is equipped. Its new remainder is never
@@ -105,10 +135,11 @@
 
     var data = st.get(DataComponents.CUSTOM_DATA);
     var tag = data instanceof CustomData cd ? cd.copyTag() : new CompoundTag();
-    int units = tag.getIntOr(WEAR_REMAINDER, 0) + st.getMaxDamage();
-    int damage = units / GOLEM_USES;
+    int perPoint = unitsPerPoint(st);
+    int units = storedRemainder(tag, perPoint) + st.getMaxDamage();
+    int damage = units / perPoint;
 
-    tag.putInt(WEAR_REMAINDER, units % GOLEM_USES);
+    tag.putInt(WEAR_REMAINDER, units % perPoint);
 
     if (damage > 0) {
       // The broken tool is removed and true is returned. The new remainder is not written.
